When an old AAR uses a support-library class that our prefix table does not cover, the tool leaves the name in place and says nothing. The run looks like a success, and the gap only shows later, when the app fails to find the class.

After a run we want to be told on standard error which slash-form android/support names are still there and which class files use them, leaving out names whose class ships in the same tree. Rewritten classes and the exit status must stay as they are, and a run with nothing left over should stay silent.

For every UTF-8 pool entry, the present code runs the MAP replacements over the string, notes whether anything changed, and writes the result. A support name that matches no prefix passes through as it came in. Nothing tells apart an entry that had no business with the support library from one that did and was missed. main only sees bytes or null, and null covers both cases.

Take a class whose pool holds android/support/v7/widget/Toolbar and android/support/v7/widget/RecyclerView. Today the first becomes androidx/appcompat/widget/Toolbar, the second stays because MAP has no entry for it, and the file is written back with no message. With the new lines the bytes are the same, but RecyclerView is gathered, and the run ends with a heading that counts one name, then the name, then a "used by" line with the class file's path relative to the given directory. If the pool holds only the RecyclerView name, rewrite still returns null and the file is not touched, yet the name is reported all the same.

The check belongs inside rewrite, right after the entry is written, because that is where the mapped string exists. Testing the string after the replacements means that a name MAP handles can never be reported, with no second list to keep in step. A separate pass over the finished files would need its own walk of the constant pool, with the same tag cases again. So rewrite takes a set to fill as a second parameter. That changes its signature, but it is package-private and main calls it; I expect no other caller in a tool that is run directly, and I would rather not keep an overload that drops the findings.

Names do not always stand alone in an entry. A descriptor such as (Landroid/support/v4/view/ViewPager;)V carries the name after an L and before a semicolon, and one entry can hold several. I therefore search with a pattern instead of testing how the entry starts. The pattern takes word characters, dollar signs and slashes after android/support/, so it stops at the semicolon or at an opening angle bracket in a generic signature, and nested classes keep their full name. A preceding slash rules a match out, so com/android/support/Foo is not mistaken for a support class, while the leading L of a descriptor is accepted.

Some libraries bundle classes of their own in an android/support package. Such a name resolves inside the tree and needs no mapping, so reporting it would be noise. I decide this once the walk is over and every name is known, and then it is enough to ask whether the matching .class path exists under the root.

I keep this a report and do not make it a failure. Some AndroidX artifacts still ship classes under android/support names, the media compat ones for example, so a name left over is a reason to look and not proof of a broken result. A non-zero exit would also break any script that runs the tool today and accepts partial coverage. Standard error is the right place for it, and when nothing is left the tool prints nothing.

Dotted names in string constants, the kind passed to Class.forName, are outside this. The replacements work on the slash form, and the report follows the same form, so it describes exactly what the table could have covered. Sorted maps and sets keep the output stable between runs, whatever order the directory walk yields.

A test should pin down a few things: a class with one mapped and one unmapped name gets the same bytes as before and fills the set with just the unmapped one; a class with only an unmapped name returns null and still fills the set; a descriptor with two support types yields both names without the L or the semicolon; com/android/support/Foo yields none. A run over a tree that contains the class file of the leftover name should print nothing.

@@ -2,15 +2,20 @@
  * Rewrites in place each .class file under the directory given as the first argument: main walks
  * the tree and passes each file's bytes to rewrite, which copies the class while replacing the MAP
  * prefixes inside constant-pool UTF-8 entries, and the file is written back only when an entry
- * changed.
+ * changed. Support-library names that no MAP prefix covers are gathered on the way and listed on
+ * standard error at the end.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Points the support-library class names in an old AAR's classes at their AndroidX classes, as the Android build's
  * Jetifier does: rewrites the constant pool of every .class file under the given directory.
+ * Names without a mapping stay as they are and are listed on standard error with the classes that use them.
  * Usage: java Jetify.java <classes dir>
  */
 public class Jetify {
@@ -23,16 +28,41 @@
         {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
     };
 
+    // A support-library class name, standing alone or inside a descriptor or signature. A slash in
+    // front means that it is the tail of some other package.
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        Path root = Paths.get(args[0]);
+        // Each support name left in place, with the class files that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                byte[] out = rewrite(Files.readAllBytes(p));
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(Files.readAllBytes(p), left);
                 if (out != null) Files.write(p, out);
+                for (String name : left) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p).toString());
+                }
             }
+        }
+        // A name whose class file lies in the tree resolves without a mapping.
+        unmapped.keySet().removeIf(name -> Files.exists(root.resolve(name + ".class")));
+        report(unmapped);
+    }
+
+    static void report(Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) return;
+        System.err.println("No AndroidX mapping for " + unmapped.size() + " support-library name(s):");
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) System.err.println("    used by " + user);
         }
     }
 
-    static byte[] rewrite(byte[] in) throws IOException {
+    // Returns the new class bytes, or null if no entry changed. Either way the support names still
+    // in the pool are added to left.
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(buf);
@@ -52,6 +82,8 @@
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
                     w.writeUTF(t);
+                    Matcher found = SUPPORT_NAME.matcher(t);
+                    while (found.find()) left.add(found.group());
                     break;
                 // Long and double entries take two pool slots, hence the extra i++.
                 case 5: case 6: w.writeLong(r.readLong()); i++; break;
